When none of the login flags are set, the SDK always opens its own user login screen after the configured delay. A game with its own login UI has no way to stop this and ends up showing two login prompts. Games need a public switch, setLoginPopupEnabled, to turn the SDK's delayed login popup off or back on. Turning it off should also stop a popup that is already pending.

When the CHANNEL_LOGIN message arrives, reportAndCheckPlugins reads three flags. If neither the login flag nor the agree flag is set, it calls scheduleLoginPopup. That method posts a Runnable through SDKTaskManager.postDelayed, and the Runnable always starts UserLoginActivity on the game activity. The only input is the delay, which comes from the config's loginTS. Neither the game nor the config can suppress the popup. A title with its own account screen therefore gets the SDK's screen on top of it after the delay.

I want a plain boolean option on the controller, set by the game, that defaults to true so nothing changes for existing integrations. It gets a public setter, setLoginPopupEnabled, next to the popup code. The field is volatile, like channelPlugin and channelReady, because the game may set it from its own thread while the delayed task reads it later on whatever thread SDKTaskManager uses. I check the flag inside the Runnable's run method, not before posting. SDKTaskManager.postDelayed is the only task call this file makes, and I do not want to rely on a cancel method I have not confirmed exists. Checking at run time gives cancel-like behaviour for free: if the game turns the popup off after it has been scheduled but before the delay runs out, the task wakes up and returns without starting the activity. Checking at post time as well would be redundant.

I considered putting the switch in reportAndCheckPlugins around the scheduleLoginPopup call. That would leave an already posted task untouched, so it would miss the case above. Gating login as a whole is also wrong. The option is only about the popup, so loginWithAgreements and the immediate channelLogin for the login and agree flags must keep running. The existing comment in reportAndCheckPlugins says that with no flags set only the popup is scheduled. That is still true, but I extend it to say the popup shows only if the game has not turned it off.

Take an example with no flags set and loginTS 3. Today UserLoginActivity starts 3000 ms after CHANNEL_LOGIN. With the new lines and setLoginPopupEnabled(false) called at any time before those 3000 ms pass, the task still runs at 3000 ms but returns at once, and no activity starts. Calling setLoginPopupEnabled(true) again before a later pass restores the popup. Such a pass happens only when AppContext.checkPending permits another run. With only "9600" set, channelLogin runs immediately and no popup is scheduled, under both the old and the new lines.

A test should show three things. With the default, the scheduled task still launches UserLoginActivity. After setLoginPopupEnabled(false), running the posted task launches nothing. Disabling after scheduling but before the task runs also suppresses the launch. The option is kept in memory only, so no stored format or server setting is affected.

@@ -53,6 +53,12 @@
     private boolean loginPending = false;
 
     private boolean blockGame = false;
+
+    /**
+     * Whether the delayed user login popup may show; the game can turn it off when it has its own
+     * login UI. Read when the scheduled popup task runs, so turning it off also stops a pending one.
+     */
+    private volatile boolean loginPopupEnabled = true;
 
     /**
      * Makes reportAndCheckPlugins run only once, unless AppContext.checkPending asks for another
@@ -350,6 +356,16 @@
     }
 
     /**
+     * 设置是否显示用户登录弹框
+     * <p>
+     * Only the SDK's delayed login popup is affected; agreement login and channel login in
+     * reportAndCheckPlugins still run. Turning it off before a scheduled popup shows suppresses it.
+     */
+    public void setLoginPopupEnabled(boolean enabled) {
+        this.loginPopupEnabled = enabled;
+    }
+
+    /**
      * 延迟显示用户登录弹框
      */
     private void scheduleLoginPopup() {
@@ -367,6 +383,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The option is read when the task runs, so a popup disabled after scheduling is
+                // skipped.
+                if (!loginPopupEnabled) {
+                    return;
+                }
+
                 // The game activity is looked up when the task runs, not when it is scheduled.
                 ActivityLauncher.startActivityByClass(ContextManager
                         .getInstance().getGameActivity(), UserLoginActivity.class);
@@ -408,7 +430,7 @@
 
         // Example: with only "9489" set, loginWithAgreements runs and the popup is scheduled. With
         // only "9600" set, channelLogin runs at once with a null callback. With none set, only the
-        // popup is scheduled.
+        // popup is scheduled. A scheduled popup shows only if the game has not turned it off.
         if (login || agree) {
             Activity activity = ContextManager
                     .getInstance().getGameActivity();
